The active-drivers tour loses the user's place whenever the system recreates its screen, for instance when a tablet is rotated or the app is brought back after being killed in the background. Someone who has already reached the driver list is sent back to the first hint and has to tap through everything again. The tour should come back at the step the user had reached, with the matching panel visible and that step's hint open, even if the user had closed that hint. A newly opened tour must still begin at the first hint.

The tour has no memory of its own progress. At start-up `onCreate` posts a click on `dispatchBtnView`, and it does so unconditionally, so whatever instance is being created opens the first hint. From there the first two real taps swap the visibility of `mainView`, `dispatcher_view` and `drivers_list` and move on, and the third only moves the hint. That progress lives only in the views of the current instance, and nothing in these lines consults `savedInstanceState`.

That matters as soon as Android destroys the activity and builds a new one. Rotation is the obvious trigger, and tablets are probably the devices affected, since phones are probably held in portrait. Whether the manifest already absorbs orientation changes still has to be checked, but process death in the background leads to the same recreation regardless. `onDestroy` dismisses the tooltip that is left over, which is right, but the next instance then has no idea which one it was.

So the activity needs to record one small fact, the step reached, and put it in the instance state. The existing comments already number the taps: the dispatch button is step 2, the active drivers card step 3 and the info button step 4. I follow that numbering, with 1 for the opening hint, so the constants and the comments agree. An int in the bundle is enough. I don't need to save the tooltip or any view, because the hint is rebuilt by clicking the hint view, just as the tour does today.

I consider working out the step at save time from whichever panel is visible, which would spare me a field. It fails on the last two steps: the `active_drivers_card` listener and the `infoBtn` listener leave the three panels in exactly the same state, with only `drivers_list` visible. From visibility alone I can't tell whether the hint belongs on `info_view` or `actions_view`, so the step has to be recorded explicitly when it changes.

Another route is to replay the controls, clicking `dispatchBtn`, then the card, then `infoBtn` until the saved step is reached. Each of those clicks posts a click on its own hint view, so the user would probably see intermediate bubbles open and close. It also needs every listener registered before the replay. Setting the panel directly and posting a single hint click is quieter and goes straight to the destination.

The step is assigned first thing in each of the three control listeners, before the visibility calls. The hint itself comes later, from a posted click. If the activity is recreated in the gap between the two, the saved value already names the new step, and the new instance opens the hint the user was about to see. Assigning it in the hint listeners instead would leave a short window in which the panel and the number disagree.

Take a user who has tapped the active drivers card and then rotates. Under the present lines the new instance runs `dispatchBtnView.performClick()` and the tour is back at its first hint. With the change the bundle holds 3, so `openCurrentStep` hides `mainView` and `dispatcher_view`, shows `drivers_list` and returns `info_view`, and the posted click opens the hint there. If the user had also tapped `infoBtn`, the bundle holds 4, the panels are the same and the click goes to `actions_view`.

A fresh launch has a null bundle, so the field keeps its initial value of 1 and the default branch returns `dispatchBtnView` without touching any panel. That is the same click as today. The sections fragment refers to this activity only by its class, so it needs no change. The default branch also catches an unexpected number by falling back to the first hint, and a missing key reads as step 1.

Posting still matters on resume. The restored panel is made visible inside `onCreate`, and the posted click waits until the hint view is attached, so the tooltip has a proper anchor. It also means the listeners registered further down `onCreate` are in place by the time the click runs. One consequence is deliberate: a user who has closed the current bubble by touching it gets it back after recreation. I think that suits a guided tour, because the hint says what to do next, and tracking dismissal would add state for little benefit.

A test should drive the tour to each of the four steps, recreate the activity, and check both which panel is visible and which view anchors the hint. Steps 3 and 4 deserve separate cases because only the anchor tells them apart. It should also recreate twice in a row, to confirm that a restored step is saved again, then carry on with a tap from the restored step and see the next hint. A launch without saved state should still open on `dispatchBtnView`.

@@ -32,6 +32,19 @@
 import it.sephiroth.android.library.xtooltip.Tooltip;
 
 public class ActiveDriversWalkthrough extends CommonActivity {
+
+    private static final String STATE_STEP = "walkthrough_step";
+
+    private static final int STEP_DISPATCH = 1;
+    private static final int STEP_ACTIVE_DRIVERS = 2;
+    private static final int STEP_INFO = 3;
+    private static final int STEP_ACTIONS = 4;
+
+    /**
+     * The step the user has reached. It is kept in the instance state, so a recreated activity
+     * resumes the tour there instead of starting over.
+     */
+    private int step = STEP_DISPATCH;
 
     @BindView(R.id.main_view)
     RelativeLayout mainView;
@@ -129,13 +142,20 @@
             tooltip.show(view, Tooltip.Gravity.BOTTOM, true);
         });
 
-        // Starts the tour without user input. Posting makes the click wait until the view is
+        // A recreated activity picks the tour up at the step it had reached, while a new tour
+        // starts at the first one.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_DISPATCH);
+        }
+        final View hintView = openCurrentStep();
+
+        // Shows the hint without user input. Posting makes the click wait until the view is
         // attached to the window, so the tooltip has a laid-out anchor, which a direct call inside
         // onCreate would not have.
-        dispatchBtnView.post(new Runnable() {
+        hintView.post(new Runnable() {
             @Override
             public void run() {
-                dispatchBtnView.performClick();
+                hintView.performClick();
             }
         });
 
@@ -144,6 +164,7 @@
         dispatchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                step = STEP_ACTIVE_DRIVERS;
                 mainView.setVisibility(View.GONE);
                 dispatcher_view.setVisibility(View.VISIBLE);
                 drivers_list.setVisibility(View.GONE);
@@ -180,6 +201,7 @@
 
         // Step 3: opening the active drivers card shows the driver list and queues the info hint.
         active_drivers_card.setOnClickListener(view -> {
+            step = STEP_INFO;
             mainView.setVisibility(View.GONE);
             dispatcher_view.setVisibility(View.GONE);
             drivers_list.setVisibility(View.VISIBLE);
@@ -214,6 +236,7 @@
         // Step 4 leaves the panels as step 3 set them, with the list still visible, and only moves
         // the hint on to actions_view.
         infoBtn.setOnClickListener(view -> {
+            step = STEP_ACTIONS;
             mainView.setVisibility(View.GONE);
             dispatcher_view.setVisibility(View.GONE);
             drivers_list.setVisibility(View.VISIBLE);
@@ -277,6 +300,35 @@
         MyApplication.setCurrentActivity(this);
     }
 
+    /**
+     * Brings up the panel that the current step plays on and returns the view whose click shows
+     * the hint of that step. The first step keeps the panels as they are.
+     */
+    private View openCurrentStep() {
+        switch (step) {
+            case STEP_ACTIVE_DRIVERS:
+                mainView.setVisibility(View.GONE);
+                dispatcher_view.setVisibility(View.VISIBLE);
+                drivers_list.setVisibility(View.GONE);
+                return active_drivers_view;
+            case STEP_INFO:
+            case STEP_ACTIONS:
+                // Both steps play on the driver list and differ only in where the hint points.
+                mainView.setVisibility(View.GONE);
+                dispatcher_view.setVisibility(View.GONE);
+                drivers_list.setVisibility(View.VISIBLE);
+                return step == STEP_INFO ? info_view : actions_view;
+            default:
+                return dispatchBtnView;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     @Override
     protected void onDestroy() {
         // A tooltip that is still showing is dismissed before teardown so its window is not left
